In the inspection list, hives are grouped under their apiary name exactly as stored. A hive with no apiary (a null or blank name) ends up in a group of its own wherever that hive first appears, under a header showing "null" or nothing at all.

The header key built from a missing name also collides with the key of a real apiary literally called "null", and a lazy list cannot hold two entries with the same key.

Hives without an apiary should instead be gathered into one clearly labelled, localized group. That group should always come after all the named apiaries.

The kind 0 branch of `invoke` groups `data.hives` by `Hive.pasieka` into a `LinkedHashMap`, so apiaries appear in the order of their first hive. It then emits, for each entry, a header through `B.j_2.Q` with the key `"p_" + key` and an `ApiaryScreenLambda(key, 4, hives)`, followed by one row per hive. Nothing in that loop looks at what the key actually is. A hive whose `pasieka` is null is grouped under the null key, and a hive with an empty or whitespace-only name gets its own group too.

Each of those groups is a real problem on screen. The null group gets the header key `"p_null"`, and the string concatenation turns the null into the text "null". The header content is built from a `String key` that is null, so `ApiaryScreenLambda` probably shows "null" or nothing, depending on how it renders its first argument. A blank name gives a header key such as `"p_"` or `"p_  "` and an empty-looking header.

Worse, the key `"p_null"` is exactly the key an apiary literally named "null" would get. Lazy list keys must be unique, so such data would break the list. Where these odd groups appear is also arbitrary: they sit wherever the first such hive happens to be in `data.hives`.

What I want is one group for all hives that have no usable apiary name, with a localized header, placed after every named apiary. The texts go through `Beekeeping.localize`, which the save branch already uses with a Polish and an English string, so the label follows the same convention: "Bez pasieki" and "No apiary". That call returns the text that the save branch hands to the message callback, so it is probably a `String`. I assign it to a `String` local and pass it as the header title.

The first decision is what counts as "no apiary". Null is the obvious case. I also treat a name that is empty after trimming as missing, because such a header would show nothing useful. I do not otherwise normalise names. "Las" and "Las " stay separate groups as before, since merging them would silently change grouping for data that has a real name. The test is a small `isUnassigned(Object)` helper: the key is null or `key.toString().trim().isEmpty()`. I take `Object` because the grouping loop already reads `pasieka` into an `Object` local. I avoid `isBlank` so that nothing beyond `String.trim` is assumed from the runtime.

The grouping loop itself stays a `LinkedHashMap` grouping. Unassigned hives are diverted into a separate `ArrayList` before the map lookup and skipped with `continue`. Named apiaries therefore keep exactly the first-appearance order they have today, and the existing comment's A, B, A example stays true. I extend that comment to say where the missing-name hives go.

Next is the header key for the new group. Because every blank name is now diverted, no named apiary can produce the bare key `"p_"`: a named group's key is `"p_"` plus a non-blank name, so it is always longer than `"p_"`. The null key no longer reaches the map either, so `"p_null"` belongs only to an apiary really called "null".

That makes `"p_"` a safe, reserved key for the unassigned header. I keep it in a `private static final` constant with a comment stating why it cannot collide. I prefer this to inventing a different prefix. Row keys come from `ItemKeyProvider` with `ItemKeyLambda(4)`, whose format is defined elsewhere. Staying inside the `"p_"` header namespace is the one choice whose uniqueness follows from this branch alone.

The header-plus-rows emission is needed twice now, once per named apiary and once for the unassigned group. So I move it into a private `addApiaryGroup` method taking:
- the list scope
- the header key
- the header title
- the hive list
- `data` and `date`

It reads `onSave` and `selected` from the fields as before. The body is the same two calls the loop makes today: `B.j_2.Q` with the `816778443` header lambda, then `f.b` with the `ItemKeyProvider`, `ListIndexAccessor` and `InspectionRowContent`. The rows of a group are therefore built exactly as now.

Duplicating the two long calls inline would also work, but any later change to how a group is drawn would then have to be made twice. The comment about the header tag and the per-row lookup moves onto the method and now says the key is passed in rather than always `"p_"` plus the name.

After the map loop, the unassigned group is emitted only when its list is non-empty, so data where every hive has an apiary renders exactly as before. The schedule section above the groups is untouched and still appears only for a non-empty `items`. Kind 1, the save handler, is not affected at all, and neither constructor changes, so both calls from the apiary screens keep compiling and passing the same values.

For an example, take four hives in this order: A in "Las", B with a null apiary, C in "Las", and D with apiary "  ".

Today the list gets a header `"p_Las"` with rows A and C, then header `"p_null"` with row B, then header `"p_  "` with row D. That is three headers, two of them meaningless.

With the change it gets header `"p_Las"` with rows A and C, then header `"p_"` titled "No apiary" (or "Bez pasieki") with rows B and D. A second example: hives X in "null" and Y with a null apiary. Today both produce the key `"p_null"`, which is a duplicate list key. Afterwards they produce `"p_null"` for X and `"p_"` for Y.

Tests should pin down several cases, assuming the scope can be faked or recorded:
- Null and blank apiaries share a single trailing group.
- Named apiaries keep first-appearance order.
- No group is emitted when every hive is assigned.
- An apiary named "null" alongside a null-apiary hive yields two distinct header keys.
- Whitespace-padded but non-blank names remain their own groups.

I also update the file's leading comment so its description of kind 0 mentions the trailing group.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two callbacks of the inspection screen, chosen by the kind that each constructor
  * sets. Kind 0 fills a lazy column with an optional schedule section, followed by the hives
- * grouped by apiary, each group being a header and one row per hive. Kind 1 stores a submitted
+ * grouped by apiary, each group being a header and one row per hive. Hives whose apiary name is
+ * missing or blank are collected into one localized "no apiary" group after all named apiaries.
+ * Kind 1 stores a submitted
  * inspection under a fresh uuid, clears the selection and reports the save through the message
  * callback. The items and date fields hold different types per kind, so each branch casts them
  * back to what its constructor stored.
@@ -24,6 +26,13 @@
 
 /** LazyColumn content of the inspection list (kind 0) and the save handler of an inspection (kind 1). */
 public final class InspectionListLambda implements Function1 {
+    /**
+     * Header key of the group of hives without an apiary. Named apiaries get "p_" plus a
+     * non-blank name, and blank names are never grouped under their own name, so no named
+     * apiary can produce this key.
+     */
+    private static final String UNASSIGNED_HEADER_KEY = "p_";
+
     public final int kind;
     /**
      * Holds a List of schedule entries in kind 0 and the ApiaryRepository in kind 1.
@@ -74,10 +83,16 @@
                 Iterable $this$groupBy$iv = data.hives;
                 // A LinkedHashMap keeps apiaries in the order in which their first hive appears.
                 // For example, hives in apiaries A, B, A give group A with the first and third
-                // hive, then group B with the second.
+                // hive, then group B with the second. Hives with a null or blank apiary are kept
+                // apart in unassigned and shown as one group after all named apiaries.
                 Map destination$iv$iv = new LinkedHashMap();
+                List unassigned = new ArrayList();
                 for (Object element$iv$iv : $this$groupBy$iv) {
                     Object key$iv$iv = ((Hive) element$iv$iv).pasieka;
+                    if (isUnassigned(key$iv$iv)) {
+                        unassigned.add(element$iv$iv);
+                        continue;
+                    }
                     Object obj$iv$iv = destination$iv$iv.get(key$iv$iv);
                     if (obj$iv$iv == null) {
                         List answer$iv = new ArrayList();
@@ -88,11 +103,11 @@
                 }
                 for (Map.Entry<String, List> entry : (Set<Map.Entry>) destination$iv$iv.entrySet()) {
                     String key = entry.getKey();
-                    final List hives = entry.getValue();
-                    // Each apiary gets a header entry tagged "p_" plus the apiary name, followed
-                    // by hives.size() rows whose content is looked up in the group list by index.
-                    B.j_2.Q($this$LazyColumn, "p_" + key, new d0.a_2(816778443, new ApiaryScreenLambda(key, 4, hives), true), 2);
-                    $this$LazyColumn.f.b(hives.size(), new B.g_2(new lists.ItemKeyProvider(new ItemKeyLambda(4), 5, hives), new ListIndexAccessor(1, hives), new d0.a_2(-632812321, new InspectionRowContent(hives, data, date, this.onSave, this.selected), true)));
+                    addApiaryGroup($this$LazyColumn, "p_" + key, key, entry.getValue(), data, date);
+                }
+                if (!unassigned.isEmpty()) {
+                    String label = Beekeeping.localize("Bez pasieki", "No apiary");
+                    addApiaryGroup($this$LazyColumn, UNASSIGNED_HEADER_KEY, label, unassigned, data, date);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,4 +129,18 @@
             }
         }
     }
+
+    /** Tells whether a hive's apiary name is missing, so that the hive belongs to no named group. */
+    private static boolean isUnassigned(Object apiary) {
+        return apiary == null || apiary.toString().trim().isEmpty();
+    }
+
+    /**
+     * Adds one group to the lazy column: a header entry under headerKey showing title, followed
+     * by hives.size() rows whose content is looked up in the group list by index.
+     */
+    private void addApiaryGroup(B.j_2 $this$LazyColumn, String headerKey, String title, final List hives, ApiaryData data, LocalDate date) {
+        B.j_2.Q($this$LazyColumn, headerKey, new d0.a_2(816778443, new ApiaryScreenLambda(title, 4, hives), true), 2);
+        $this$LazyColumn.f.b(hives.size(), new B.g_2(new lists.ItemKeyProvider(new ItemKeyLambda(4), 5, hives), new ListIndexAccessor(1, hives), new d0.a_2(-632812321, new InspectionRowContent(hives, data, date, this.onSave, this.selected), true)));
+    }
 }
